When a search or favorite step in ArtistsTest goes wrong, the failure says little about what happened. A missing confirmation dialog shows up as a bare cast error. If a second toggle opens no dialog, the test taps the old, closed one and only fails later, somewhere else. Waits for result rows, the heart icon, the artists tab and the stored favorite do not say what was expected or found. These steps should fail where the problem occurs, naming the step, the expected state and the actual one. Every existing check must stay as strict as it is.

The weak spot is `confirm()`. It takes `ShadowDialog.getLatestDialog()`, casts it hard to `AlertDialog` and taps the positive button, all in one expression. That works as long as every toggle really opens its dialog. When one does not, the expression either blows up with a message about types or, worse, succeeds on the wrong dialog.

The first case is the heart in the search list. If `heart.performClick()` opens nothing, `getLatestDialog()` returns null and the cast fails with Kotlin's "null cannot be cast to non-null type" text. That names a class but not the tap that should have opened the dialog. With the new check the same situation reads "Tapping the heart opened no AlertDialog, the latest dialog is null", which points straight at the click.

The second case is sneakier and sits in the menu toggles. Robolectric remembers the latest dialog even after it is dismissed. Suppose the first `clickMenuItem` adds the artist properly and the second one opens nothing. Today `confirm()` gets the first dialog again, finds its button and clicks it. Nothing complains there; the test moves on to wait for the row to disappear, and that wait is where it fails. Checking `isShowing` before the tap turns this into "Unfavoriting from the menu opened no new AlertDialog, the latest one is already closed".

That check is safe on the good path. The present code already reaches for the button right after the click, so the dialog has to be shown synchronously, and a dialog that has just been shown reports `isShowing` as true. The old dialog, in turn, is dismissed by its own positive button once the main looper runs, which happens during the wait between the two toggles. So at the second call a showing dialog is a new one and a closed dialog is a leftover.

The waits are the other half. `idleUntil` only receives a condition, so it has no way to tell what the condition was about. In `find` that matters most, because the same line serves several searches and the line number alone cannot tell them apart. Take `find("paper", 1)` when the adapter stays empty: now the failure carries neither the text nor the counts. Afterwards it reads `Waited in vain for 1 rows for "paper", found 0 items and 0 rows`. If the adapter has its item but the list has not laid it out, it reads "found 1 items and 0 rows", which is a different problem and worth telling apart, since the condition insists on both numbers.

I add a small private `waitFor` that hands the condition to `idleUntil` and, if that throws, raises an `AssertionError` with the awaited state, the state found and the original failure as its cause. Giving `idleUntil` itself a message parameter would be the obvious alternative, but it is shared test infrastructure, and this need comes from the search and favorite steps here. Wrapping it keeps its polling and time limit as they are. `idleUntil` probably signals a timeout by throwing; that still has to be checked, because if it returned quietly the wrapper would add nothing and the step would behave as it does today.

I catch `Throwable` on purpose. I do not want this class to depend on which exception type the timeout uses, and a condition that itself throws, such as `list.adapter!!` on a missing adapter, also benefits from the context. Nothing is swallowed, because every path rethrows with the cause attached. The found state is a lambda so that it is read at the moment of failure and not before the wait starts. It has to tolerate the broken state it describes, so the descriptions use `list.adapter?.itemCount` and a null-safe read of the heart's drawable.

For the heart icon I put the expected resource id into the message next to the found one. Ids are only numbers, but two differing numbers show at once that the icon did not change, and a null shows that there was no drawable. For the stored favorite, the found state is the row itself: null when adding failed, and the remaining artist when removal failed.

The conditions themselves stay word for word: one row in the search list, the filled heart, one row in the artists tab, a row present after the first menu toggle and none after the second. The equality check on the stored artist and the closing `assertNull` stay too. The only new way to fail is a toggle that opens no dialog of its own, which the test already assumed could not happen.

The comment on `confirm()` says it taps the most recent dialog, which is no longer the whole story, so it now explains why a closed one is refused. Since `confirm` is private and takes the step's description as a required argument, the compiler makes sure that no toggle goes unnamed. To try the messages out, it is enough to leave out one `clickMenuItem` call or to ask `find` for a wrong count for a moment and read what comes back.

@@ -49,10 +49,31 @@
     private val favorites get() = FavoriteDatabase.getInstance(app).favoriteDAO
 
     /**
-     * Taps the positive button of the most recent AlertDialog. Favoriting and unfavoriting each
-     * ask for confirmation, so every toggle below is followed by confirm().
-     */
-    private fun confirm() = (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+     * Taps the positive button of the AlertDialog that step has just opened. Favoriting and
+     * unfavoriting each ask for confirmation, so every toggle below is followed by confirm().
+     * ShadowDialog still returns a dialog after it has closed, so one that is not showing is left
+     * over from an earlier step and fails here instead of being tapped a second time.
+     */
+    private fun confirm(step: String) {
+        val latest = ShadowDialog.getLatestDialog()
+        val dialog = latest as? AlertDialog
+            ?: throw AssertionError("$step opened no AlertDialog, the latest dialog is $latest")
+        assertTrue("$step opened no new AlertDialog, the latest one is already closed", dialog.isShowing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /**
+     * Waits through idleUntil and, if that fails, says what was awaited and what seen reports at
+     * that moment. The original failure is kept as the cause. seen runs while something is already
+     * wrong, so it should read nullable state with ?. instead of !!.
+     */
+    private fun waitFor(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        try {
+            idleUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited in vain for $awaited, found ${seen()}", e)
+        }
+    }
 
     @Test
     fun searchListsArtistsWithImagesAndAnEmptyOrFailedSearchClearsTheList() {
@@ -65,7 +86,9 @@
         fun find(text: String, count: Int) {
             search.setText(text)
             search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-            idleUntil { list.adapter!!.itemCount == count && list.childCount == count }
+            waitFor("$count rows for \"$text\"", { "${list.adapter?.itemCount} items and ${list.childCount} rows" }) {
+                list.adapter!!.itemCount == count && list.childCount == count
+            }
         }
         find("paper", 1)
         assertEquals("The Paper Lanterns", list.getChildAt(0).shownText())
@@ -89,21 +112,28 @@
         val list = activity.findViewById<RecyclerView>(R.id.search_list)
         search.setText("lanterns")
         search.onEditorAction(EditorInfo.IME_ACTION_DONE)
-        idleUntil { list.childCount == 1 }
+        waitFor("1 row for \"lanterns\"", { "${list.adapter?.itemCount} items and ${list.childCount} rows" }) {
+            list.childCount == 1
+        }
         // fav_icon is the heart, and its drawable's resource id is what the wait below checks.
         val heart = list.getChildAt(0).findViewById<ImageView>(R.id.fav_icon)
         heart.performClick()
-        confirm()
+        confirm("Tapping the heart")
         // Waits for the filled-heart icon, then checks that the stored row equals the search
         // result in both mbid and name through data-class equality.
-        idleUntil { shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_24dp }
+        waitFor("the filled heart, drawable ${R.drawable.ic_favorite_24dp}",
+            { "drawable ${heart.drawable?.let { shadowOf(it).createdFromResId }}" }) {
+            shadowOf(heart.drawable).createdFromResId == R.drawable.ic_favorite_24dp
+        }
         assertEquals(lanterns, background { favorites.get(lanterns.mbid) })
 
         // A fresh MainActivity reads the same database, so the favorite stored above appears in
         // its artists list.
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         val artists = main.findViewById<RecyclerView>(R.id.favorite_artists)
-        idleUntil { artists.childCount == 1 }
+        waitFor("1 favorite in the artists tab", { "${artists.adapter?.itemCount} items and ${artists.childCount} rows" }) {
+            artists.childCount == 1
+        }
         artists.getChildAt(0).findViewById<View>(R.id.fav_art_name).performClick()
         // Robolectric records started activities instead of launching them; nextStartedActivity
         // returns the intent the tap produced.
@@ -157,11 +187,15 @@
         // The same menu action adds the artist when it is not a favorite and removes it when it
         // is, each time after confirm(). The second toggle must leave no row behind.
         shadowOf(activity).clickMenuItem(R.id.action_favorite)
-        confirm()
-        idleUntil { background { favorites.get(lanterns.mbid) } != null }
+        confirm("Favoriting from the menu")
+        waitFor("a stored favorite ${lanterns.mbid}", { background { favorites.get(lanterns.mbid) } }) {
+            background { favorites.get(lanterns.mbid) } != null
+        }
         shadowOf(activity).clickMenuItem(R.id.action_favorite)
-        confirm()
-        idleUntil { background { favorites.get(lanterns.mbid) } == null }
+        confirm("Unfavoriting from the menu")
+        waitFor("no stored favorite ${lanterns.mbid}", { background { favorites.get(lanterns.mbid) } }) {
+            background { favorites.get(lanterns.mbid) } == null
+        }
         assertNull(background { favorites.get(lanterns.mbid) })
     }
 }
